The football feature list can only be asked for as display titles. Code that holds a feature id, such as the types the home page receives, can check whether the id is known, but not whether the running build and channel offer that feature. Screens that need ids must translate the titles themselves. Please let callers get the ids of the currently offered football features, in the same order as the titles, and ask whether one id is among them. Existing titles, maps and their results must stay as they are.

The offered features exist here only as three title arrays, and getVipTitle hands one of them out. The rest of the program often works with ids instead. HomeFragment checks a received type with mVipHashMap.containsKey, and LiveMemberFragment turns each title into a key through a map of its own before building its default menu. So the choice of what is on offer speaks in titles, while several consumers think in ids, and nothing joins the two.

The practical gap is that being known and being offered are different questions. Dstitle contains 机构预测, but DsHWtitle does not, and the comment above them says DsHWtitle serves the two channel names checked in getVipTitle. A lookup in an id map cannot see that distinction, because the maps are fixed and the arrays depend on appTypeFlag and the channel.

Take id "20", which mVipMenuMap pairs with 机构预测. Today the only id-based question is whether the map knows it, and that answer is the same on every channel. With the new isVipTypeOffered, "20" gives true when Dstitle or the full title array is in force and false when DsHWtitle is. In the id list it sits at index 3 for Dstitle and at index 7 for the full array. Id "21", paired with 超级身价, is offered in all three cases, at index 2 for both shorter arrays and at index 4 for the full one.

I derive the ids from getVipTitle and mVipMenuMap and do not write three parallel id arrays. Parallel arrays would be a little quicker to read, but each change to what is offered would then have to be made twice and kept in the same order by hand. Going through getVipTitle also means the channel decision stays in one place, so a later change to that choice reaches the ids without further work. The loop asks for the titles once per call, so one result never mixes two arrays.

A title without an entry in mVipMenuMap needs a decision. I leave it out and do not put a null in the list: a null id is useless to a caller that parses it as a number, and it would make isVipTypeOffered(null) answer true. The cost is that positions in the id list would no longer match positions in the title array, so the comment on the arrays now says each title needs a map entry, and the method comment states the omission. The map itself also gets a short comment, since its titles must now match the arrays character for character.

The result is a new list on every call. getVipTitle returns the arrays themselves, so a caller that writes into one alters what others receive. I leave that alone because callers rely on the method as it is, but there is no reason to repeat it for the ids. Building a list of at most eleven strings is cheap next to drawing a menu. Basketball ids are outside this: the title arrays hold only football features, so "100" gives false, and the comment says so to keep a basketball screen from reading that as a refusal.

Nothing existing changes for present callers. The maps keep their entries, getVipTitle keeps its body, and the additions are two static methods, two imports and comments. I am not moving HomeFragment over to the new check here. That would change which entries the home page shows, and whether it should hide a feature that is not offered still has to be decided with that screen in view.

A test should pin the id list against the titles for each of the three arrays: same length, same order, and each id mapping back to its title. That catches a title added without a map entry. It should also check that "20" is refused for the two special channels when appTypeFlag is true and accepted otherwise, that null and "100" are refused, and that clearing a returned list leaves the next call complete. Setting appTypeFlag is probably simple, while the channel name likely needs a stub for DeviceUtils.

@@ -11,7 +11,9 @@
 
 import cn.belrotec.score.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserMemberConString {
     public static HashMap<String, String> mVipHashMap = new HashMap<String, String>() {
@@ -32,6 +34,10 @@
         }
     };
 
+    /**
+     * Feature title to id, the reverse of mVipHashMap. getVipTypes looks up the offered titles
+     * here, so the keys must match the entries of the title arrays exactly.
+     */
     public static HashMap<String, String> mVipMenuMap = new HashMap<String, String>() {
         {
             put("机构预测", "20");
@@ -109,6 +115,8 @@
     /**
      * Seven titles for when appTypeFlag is true; DsHWtitle below is the same list without 机构预测,
      * used for the two channel names checked in getVipTitle.
+     * Each title in these arrays, and in title above, needs an entry in mVipMenuMap; without one
+     * getVipTypes leaves the feature out.
      */
     private static String[] Dstitle = {"同奖分析", "战绩特征", "超级身价",  "机构预测", "热度统计", "同赔制导", "静态预测"};
     private static String[] DsHWtitle = {"同奖分析", "战绩特征", "超级身价", "热度统计", "同赔制导", "静态预测"};
@@ -130,4 +138,29 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the football features offered now, in the order getVipTitle gives their
+     * titles. A title without an id in mVipMenuMap is left out. The list is a new one on each
+     * call, so a caller may change it freely.
+     */
+    public static List<String> getVipTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String vipTitle : getVipTitle()) {
+            String type = mVipMenuMap.get(vipTitle);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the football feature with this id is offered now. This is narrower than
+     * mVipHashMap.containsKey, which only tells that the id is known. Basketball ids such as 100
+     * are not covered and give false.
+     */
+    public static boolean isVipTypeOffered(String type) {
+        return getVipTypes().contains(type);
+    }
 }
